Calling loadDialog more than once before the first dialog creation reaches the UI thread builds several dialogs. Each call queues its own creation, and the last one overwrites the others. A pending load should be respected, so that only one dialog is ever created and shown.

Today loadDialog checks `dialog == null` at the moment it is called. If the check passes, it hands an AdSdkDialogCreator to runOnUiThread. When the caller is on a background thread, the creator is only queued, and `dialog` stays null until that creator has run and called setDialog. A second loadDialog call in that window sees null again and queues a second creator. Both creators build a dialog. The second setDialog replaces the first, and the first dialog is simply lost, even though it shares the same listener. The ad flow typically runs `new DialogAd(...).loadDialog().showDialog()` from SDK callback code, so there is no guarantee it runs on the UI thread.

The decisive check has to happen where the dialog is written, on the UI thread. I will wrap the creator in a small runnable that repeats the null check right before it constructs and runs an AdSdkDialogCreator. UI-thread work runs one item at a time in order, so a second queued wrapper sees the dialog set by the first and does nothing. I considered a "request pending" flag set in loadDialog instead. I rejected it because the creator does not call setDialog when construction fails, so such a flag would never clear and later calls could never retry. With the run-time check, a failed creation leaves `dialog` null and the next call tries again. I also mark `dialog` volatile so the early check on the caller's thread sees a dialog written on the UI thread, which saves needless posting.

Ordering with showDialog does not change. An AdLoadTask posted after loadDialog still runs after the wrapper, so it finds the dialog if creation succeeded. The header comment needs a small fix to describe the second check.

Example: two loadDialog calls from a worker thread before the UI thread runs anything. Today two creators run, two dialogs are built, and the field ends up holding the second. With the wrapper, the first wrapper builds and sets the dialog, and the second finds it non-null and skips. A test should pin exactly one creation in this case, and a retry after a failed creation.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one dialog ad request and starts its creation and display on the activity's
- * UI thread. loadDialog posts an AdSdkDialogCreator only while no dialog is set, and showDialog
+ * UI thread. loadDialog posts an AdSdkDialogCreator only while no dialog is set, and the creator
+ * runs only if no dialog has been set by the time it reaches the UI thread. showDialog
  * posts an AdLoadTask. Both runnables receive this object. The static accessors expose its fields
  * to them, and setDialog is the only accessor that writes.
  */
@@ -16,7 +17,7 @@
     public Activity activity = null;
     public String adId = "";
     public String slotId = "";
-    public AdSdkDialog dialog = null;
+    public volatile AdSdkDialog dialog = null;
     /**
      * Built in the field initializer, before the constructor body runs, with a reference to this
      * object.
@@ -110,8 +111,17 @@
     public DialogAd loadDialog() {
         // If a dialog is already set, this call does nothing. Otherwise creation goes through
         // runOnUiThread, which runs at once when called on the UI thread and is queued otherwise.
+        // The check is repeated on the UI thread, so loads queued before the first creation
+        // finishes do not build a second dialog.
         if (dialog == null) {
-            activity.runOnUiThread(new AdSdkDialogCreator(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) {
+                        new AdSdkDialogCreator(DialogAd.this).run();
+                    }
+                }
+            });
         }
         return this;
     }
